The four Escalation invitation messages (enabled, accepted, disabled and ended) each carry a correlationId, but nothing ties them together as a group. Code that holds a plain SdkMessage has to test for each concrete class before it can read the id, and finding the other messages of one invitation means repeating that list. A class left out of the list is missed silently.

We want to treat any of these messages as part of an invitation, read its correlationId, and ask whether another message belongs to the same invitation. Existing construction and behaviour must stay as they are.

InvitationEnabled, InvitationAccepted, InvitationDisabled and InvitationEnded each declare their own `val correlationId: String`. The four properties have the same name and type, but the compiler sees them as unrelated. The only supertype these classes name is SdkMessage. They are nested in the sealed class Escalation, but they do not extend it, so Escalation works as a namespace here and cannot serve as a type to test against.

The cost falls on whoever holds a list of messages. Conversation.getMessages() returns List<SdkMessage>, and ConversationControllerImpl already has a branch that checks for InvitationEnabled just to read sdkMessage.correlationId. Any code that wants every message of one invitation has to write four such branches. If one is forgotten, the compiler probably says nothing when the `when` has an else branch, and that step of the invitation is simply not found.

I want a common type for the four classes, and an interface fits best. Making them extend Escalation is not possible, because they already extend the class SdkMessage and Kotlin allows only one superclass. Turning Escalation itself into a subclass of SdkMessage would work, but every constructor argument would then have to pass through it, and the sealed hierarchy that other files may match on would change shape. A nullable correlationId on SdkMessage would be shorter, but it would give every message a property that has meaning only for invitations. An interface named Invitation, nested in Escalation, adds the type and leaves the superclass alone.

The interface declares correlationId and one function with a default body, belongsToSameInvitationAs. That function takes any SdkMessage and returns true only if the argument is also an Invitation and the two ids are equal. Accepting SdkMessage rather than Invitation matters, because callers hold mixed lists and should be able to filter them without a cast. The check `message is Invitation` smart-casts the parameter, so the id comparison that follows is safe.

Take InvitationEnabled("c-1", "Talk to us?", emptyList()) and InvitationEnded("c-1", "Finished"), both held as SdkMessage. Under the present lines, neither reference gives access to correlationId until it has been tested against its exact class. Under the new lines, both pass a single `is Invitation` test and both give "c-1", and asking the first whether it belongs to the same invitation as the second returns true. With InvitationEnded("c-2", "Finished") instead, the answer is false, since the ids differ.

There are a few edge cases to settle. A message that does not implement Invitation gives false rather than an exception, which is what a filter over a conversation needs. A message compared with itself gives true, so a caller that wants only the other messages has to exclude the first one; I consider that natural for a question about membership. The sender plays no part in the comparison, and it must not: InvitationAccepted uses MessageSender.Visitor() while InvitationDisabled uses MessageSender.Operator, yet both can concern the same invitation. The message id is no help either, because each instance draws a new random UUID.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and correlationId remains a non-null String property on each class, so the branch in ConversationControllerImpl still compiles and reads the same value. The arguments passed to SdkMessage are the same as before, including the QuickReply kind of InvitationEnabled. Its constructor line is already long and grows with the `override` keyword, so I put its parameters on separate lines and bring its superclass arguments to the indentation that InvitationAccepted uses.

A test should build one message of each of the four classes with the same id and check that every pair matches in both directions, since that catches a class that does not implement the interface. It should also cover a differing id, and a message outside the Escalation family, both of which must give false. Last, it should read correlationId through a reference typed as Invitation for each class and compare it with the value passed to the constructor.

@@ -131,22 +131,42 @@
         sealed class Escalation {
 
             /**
+             * Type shared by all the messages related to an Escalation invitation, whatever its step
+             */
+            interface Invitation {
+                /**
+                 * Identifier of the invitation, common to all the messages related to it
+                 */
+                val correlationId: String
+
+                /**
+                 * Tells whether the given message is related to the same invitation as this one.
+                 * Always false for a message that is not related to an invitation.
+                 */
+                fun belongsToSameInvitationAs(message: SdkMessage): Boolean =
+                    message is Invitation && message.correlationId == correlationId
+            }
+
+            /**
              * Class representing an Escalation invitation with its choices
              */
-            class InvitationEnabled(val correlationId: String, val content: String, val choices: List<Choice>) :
-                SdkMessage(
-                    UUID.randomUUID().toString(),
-                    MessageSender.Operator("OPERATOR_SENDER_ID"),
-                    Date(),
-                    MessageKind.QuickReply(content, choices, true),
-                    MessageState.RECEIVED,
-                    false
-                )
+            class InvitationEnabled(
+                override val correlationId: String,
+                val content: String,
+                val choices: List<Choice>
+            ) : Invitation, SdkMessage(
+                UUID.randomUUID().toString(),
+                MessageSender.Operator("OPERATOR_SENDER_ID"),
+                Date(),
+                MessageKind.QuickReply(content, choices, true),
+                MessageState.RECEIVED,
+                false
+            )
 
             /**
              * Class representing the message shown when an Escalation invitation has been accepted
              */
-            class InvitationAccepted(val correlationId: String, text: String) : SdkMessage(
+            class InvitationAccepted(override val correlationId: String, text: String) : Invitation, SdkMessage(
                 UUID.randomUUID().toString(),
                 MessageSender.Visitor(),
                 Date(),
@@ -158,7 +178,7 @@
             /**
              * Class representing the message shown when an Escalation invitation has been disabled
              */
-            class InvitationDisabled(val correlationId: String, text: String) : SdkMessage(
+            class InvitationDisabled(override val correlationId: String, text: String) : Invitation, SdkMessage(
                 UUID.randomUUID().toString(),
                 MessageSender.Operator("OPERATOR_SENDER_ID"),
                 Date(),
@@ -170,7 +190,7 @@
             /**
              * Class representing the message shown when an Escalation invitation has ended
              */
-            class InvitationEnded(val correlationId: String, text: String) : SdkMessage(
+            class InvitationEnded(override val correlationId: String, text: String) : Invitation, SdkMessage(
                 UUID.randomUUID().toString(),
                 MessageSender.Visitor(),
                 Date(),
